The button's tab handling is harder to follow than it should be. Loading tabs fetches the list through the getter at every step, and it wraps code that cannot fail in the same try as the JSON reads. It nests the build-or-update decision inside the loop, and it carries a comment claiming tabs load only when not yet configured, which is not what happens. Copying a button repeats a hand-written list copy, and the type check compares against a bare string. The logic should read plainly, with every current behaviour kept exactly.

The button holds one of two kinds of content, chosen by `settingsType`. In `update`, a case-insensitive match on "popoverMenu" sends the JSON to `loadTabs`. Any other value fetches a single `subView` from the branding configuration. `deepClone` copies the type string, clones the `subView` when there is one, and rebuilds the tab list tab by tab.

Most of the awkwardness sits in `loadTabs`. After the null check on `jsonMenu`, everything else runs in one try block. That includes creating the list, which cannot throw a `JSONException`. Inside that block the list is reached through `this.getTabs()` four separate times, although the method has just assigned `this.tabs` directly. The loop body decides per position whether to construct a new `BrandingTab` or call `update` on the existing one, and that decision is nested two levels deep inside the `has("tabs")` check.

One comment also states something false. It says "If this has not already been configured, we need to load it", but the code reads the tabs on every call. Tabs that already exist are updated in place, not skipped.

The other places are smaller. `deepClone` spells out a null check, a new list and a loop to copy tabs, which makes it the longest part of the method for the simplest job. `update` embeds the "popoverMenu" literal directly in the condition, so the one rule that decides what kind of button this is has no name.

My plan is to restructure `loadTabs` so the list creation and the "no tabs key" exit happen before the try. The try then holds only the reads that can really fail: `getJSONArray` and `getJSONObject`. The build-or-update choice for one position moves into a small private method that takes the configuration, the tab's JSON and the index. The loop reduces to one call per position. That helper declares `throws JSONException`. Whether `BrandingTab`'s constructor and `update` throw it checked or unchecked, the declaration compiles and the existing catch in `loadTabs` still covers it. The catch body and its log message stay exactly as they are.

I prefer this to simply swapping `getTabs()` for `this.tabs` in place. A one-for-one swap would leave the try wrapping the list creation and keep the two-level nesting that makes the loop hard to scan. I also keep `loadTabs` protected with the same signature, because it is named like an extension point. The new per-tab method stays private, since nothing outside the class needs it.

Using the field instead of the getter is a real change only if a subclass overrides `getTabs`. That is probably not the case: the field is private, and an override returning a different list would already break the null check that creates it. I keep `getTabs` itself unchanged, because `InstrumentTabsBrandingConfiguration` and other configuration code probably read tabs through it.

I have to preserve the order of effects in `loadTabs` exactly. Today a non-null `jsonMenu` always leaves a non-null list, even when it has no "tabs" key, because the list is created before the `has` check. The new code still creates the list first and only then returns when "tabs" is absent, so `getTabs` gives an empty list rather than null in that case, as before. A null `jsonMenu` still returns before any list exists. A "tabs" value that is not an array still makes `getJSONArray` throw, and that is still logged. Tabs built before a failing `getJSONObject` are still kept, because each one is added or updated as the loop reaches it. When the JSON holds fewer tabs than the list, the extra tabs stay, just as they do now.

For `deepClone`, a private static helper takes the source list and returns null for null, or otherwise a new list of `deepClone()` copies. The clone then assigns `clonedButton.tabs` directly. `clonedButton.tabs` starts out null on a fresh button, so assigning null when the source has no tabs matches today's result. The helper sizes the new list from the source, which is harmless. Order is kept because it iterates the source in order.

For the type check, the literal becomes a private constant, and the comparison moves into a private predicate that `update` calls. I deliberately keep `settingsType.equalsIgnoreCase(...)` rather than flipping it to call `equalsIgnoreCase` on the constant. With a null `settingsType`, today's code throws inside `update`'s try, the exception is logged, and nothing else is touched. A null-safe comparison would instead drop into the `subView` branch and overwrite `subView`. That is a behaviour change this cleanup must not make. The existing comment in `update` about the case-insensitive match and the untaken branch stays true.

Two examples show the behaviour is unchanged. First, take a fresh button updated with a settingsType of "popoverMenu" and a "tabs" array of two objects. In both versions the list is created, then two `BrandingTab`s are constructed with indices 0 and 1, and `getTabs().size()` is 2. If the same button is updated again with a single-element "tabs" array, both versions call `update` on tab 0 with index 0 and leave tab 1 alone, so the size stays 2.

Second, take a settingsType of "PopoverMenu" with "tabs" set to a string. In both versions the case-insensitive match sends it to `loadTabs`, an empty list is created, and `getJSONArray` throws. The error is logged as "Error reading menu items value from Json" and `getTabs()` returns an empty list.

A test should pin down the three outcomes of `loadTabs`. A missing menu leaves the tabs null. A menu without "tabs" leaves an empty list. A malformed "tabs" value is logged and leaves an empty list. It should also check that a second update with fewer tabs updates in place and keeps the extra tab. For `deepClone`, it should check that the cloned tab list is a different list holding different tab objects, and that a button without tabs clones to one whose `getTabs()` is null. Finally, a null settingsType should still leave a previously set `subView` untouched.

@@ -47,14 +47,15 @@
             // untouched; a null subView stays null.
             clonedButton.subView = this.subView.deepClone();
         }
-        if (this.tabs != null) {
-            clonedButton.tabs = new ArrayList<>();
-            for (BrandingTab tab : this.tabs) {
-                clonedButton.tabs.add(tab.deepClone());
-            }
-        }
+        // The tabs are cloned one by one for the same reason; a null list stays null.
+        clonedButton.tabs = cloneTabs(this.tabs);
         return clonedButton;
     }
+
+    /**
+     * The settingsType value (compared ignoring case) that makes this button hold tabs.
+     */
+    private static final String POPOVER_MENU_TYPE = "popoverMenu";
 
     public String settingsType;
     public BrandingView subView;
@@ -62,6 +63,22 @@
     private ArrayList<BrandingTab> tabs;
     public ArrayList<BrandingTab> getTabs(){
         return this.tabs;
+    }
+
+    /**
+     * Deep clones every tab in the passed in list, keeping their order.
+     * @param source the tabs to copy, may be null.
+     * @return a new list of cloned tabs, or null when source is null.
+     */
+    private static ArrayList<BrandingTab> cloneTabs(ArrayList<BrandingTab> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<BrandingTab> copy = new ArrayList<>(source.size());
+        for (BrandingTab tab : source) {
+            copy.add(tab.deepClone());
+        }
+        return copy;
     }
 
     /**
@@ -79,32 +96,20 @@
              */
             return;
         }
+        // An existing list is kept across calls, so repeated updates reuse the tabs already
+        // built. A menu without "tabs" still leaves an empty list behind.
+        if (this.tabs == null) {
+            this.tabs = new ArrayList<>();
+        }
+        if (!jsonMenu.has("tabs")) {
+            return;
+        }
         try {
-
-            // An existing list is kept across calls, so repeated updates reuse the tabs already
-            // built.
-            if (this.getTabs() == null) {
-                /* If the section does not already have menu items, create all the instances.
-                 */
-                this.tabs = new ArrayList<>();
-            }
-
-            /* If this has not already been configured, we need to load it.
-             */
-            if ((jsonMenu.has("tabs"))) {
-                // getJSONArray throws when "tabs" is not an array; the catch below logs it and
-                // keeps the tabs read so far.
-                JSONArray items = jsonMenu.getJSONArray("tabs");
-                for (int i = 0, count = items.length(); i < count; i++) {
-                    if (i >= this.getTabs().size()) {
-                        // A position not built yet gets a new tab; the array position is passed in
-                        // as the tab's index. A position built before is updated in place.
-                        BrandingTab menuItem = new BrandingTab(brandingConfiguration, items.getJSONObject(i), i);
-                        this.getTabs().add(menuItem);
-                    } else {
-                        this.getTabs().get(i).update(brandingConfiguration,items.getJSONObject(i),i);
-                    }
-                }
+            // getJSONArray throws when "tabs" is not an array; the catch below logs it and
+            // keeps the tabs read so far.
+            JSONArray items = jsonMenu.getJSONArray("tabs");
+            for (int i = 0, count = items.length(); i < count; i++) {
+                loadTab(brandingConfiguration, items.getJSONObject(i), i);
             }
         } catch (JSONException e){
             /* If a problem occurs attempting to read the values, log the message
@@ -128,7 +133,7 @@
             settingsType = brandingConfiguration.getString(jsonConfiguration,"settingsType");
             // Compared case-insensitively; only this type loads tabs, and the branch not taken
             // leaves its field as it was.
-            if(settingsType.equalsIgnoreCase("popoverMenu")){
+            if(isPopoverMenu()){
                 this.loadTabs(brandingConfiguration,jsonConfiguration);
             }
             else{
@@ -139,4 +144,28 @@
             Log.e("Error reading button value from Json", e);
         }
     }
+
+    /**
+     * Whether this button's settingsType names a popover menu, which holds tabs instead of a
+     * single subView. The comparison ignores case; settingsType must already have been read.
+     */
+    private boolean isPopoverMenu() {
+        return settingsType.equalsIgnoreCase(POPOVER_MENU_TYPE);
+    }
+
+    /**
+     * Builds the tab at the given array position, or updates it in place when an earlier call
+     * already built one there. The array position is passed in as the tab's index.
+     * @param brandingConfiguration The branding configuration defined for this deployment
+     * @param jsonTab JSONObject holding the definition of this one tab.
+     * @param index position of the tab in the json array.
+     */
+    private void loadTab(BrandingConfiguration brandingConfiguration, JSONObject jsonTab,
+                         int index) throws JSONException {
+        if (index < this.tabs.size()) {
+            this.tabs.get(index).update(brandingConfiguration, jsonTab, index);
+        } else {
+            this.tabs.add(new BrandingTab(brandingConfiguration, jsonTab, index));
+        }
+    }
 }
